The refine-location test checks twice that the tutorial dialog is gone, and each time it must first flush the pending fragment transactions by hand. If that flush is forgotten, the lookup can see a stale fragment. Both checks should share one flushed assertion.

The tutorial test makes the same assertion twice. The first time is after the last right click, to show the dialog was dismissed. The second time is on the second start, to show it was never shown. Each time it calls executePendingTransactions on the activity's support fragment manager and then asserts that tutorial(activity) is null. The flush matters. A dismissal or an added fragment may still be queued, and findFragmentByTag would then answer from state that is out of date. Today only the caller's discipline keeps the flush and the assertion together. The first site even needs a comment to explain why.

I want one helper that does both steps, placed next to tutorial() so it sits with the lookup it depends on. The comment about running the pending removal moves into the helper's doc, written so it also covers the never-shown case. I could instead make tutorial() flush on every call. But tutorial() is also polled inside the Screens.waitFor lambda that waits for the dialog to show. Forcing transactions from inside a polling condition would change what that wait observes, so I leave the lookup itself untouched.

The checks stay exactly as strict. After the third right click, the helper runs the pending removal and then asserts null, the same as the present two lines. On the second start of "Aspen", it flushes and asserts null, again the same as now. A failure still comes from assertNull, with no message in either version, so the failure output does not change. assertNull stays imported because the helper uses it. The waitFor condition "tutorial shown", the pager assertions, and the RESULT_CANCELED check between the two sites are untouched.

No other file uses this test's helpers, and the new one is private. Any later test that needs to prove the tutorial is absent, for example after a rotation, can call the helper and cannot skip the flush by accident.

@@ -74,6 +74,15 @@
                 .findFragmentByTag(RefineLocationTutorialFragment.TAG);
     }
 
+    /**
+     * Fails if the tutorial fragment is still attached. Pending fragment transactions run first,
+     * so a queued removal or addition is seen by the lookup.
+     */
+    private static void assertNoTutorial(RefineLocationActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(tutorial(activity));
+    }
+
     @Test
     public void droppedPinIsNamedByTheLookupAndSavedWithTheNickname() throws Exception {
         Screens.place("Boulder", 40.015, -105.2705);
@@ -113,9 +122,7 @@
         assertEquals(0, tutorial.pager.getCurrentItem());
         click(tutorial.rightButton);
         click(tutorial.rightButton);
-        // Runs the pending removal now so the lookup below sees it.
-        first.getSupportFragmentManager().executePendingTransactions();
-        assertNull(tutorial(first));
+        assertNoTutorial(first);
         click(first.findViewById(R.id.toolbar_icon_touchable_area));
         // Leaving through the toolbar icon sets no OK result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
@@ -123,7 +130,6 @@
         // A second start for the same place shows no tutorial, so its first showing must be
         // remembered beyond the first activity.
         RefineLocationActivity second = refine("Aspen");
-        second.getSupportFragmentManager().executePendingTransactions();
-        assertNull(tutorial(second));
+        assertNoTutorial(second);
     }
 }
